A pose comparison gives back one number from 0 to 100 and nothing else. When a dancer scores 77, the app cannot tell whether the left arm, the right arm or a leg is off, although every visible point is scored on the way to that number. Callers should be able to compare a pose with a reference and get the overall score together with a score for each part of the body, and learn which part matches worst. Parts that cannot be judged must not look like bad matches. Existing scores must stay exactly as they are.

compareAligned already does the work that a breakdown needs, and then discards it. For each pair of points whose visibility is above 0.2 in both poses, it turns the distance between them into a score between 0 and 1, multiplies that score by the point's weight, and adds the product to totalScore. Once the loop ends, only totalScore, totalWeight and validPoints remain. The index of a badly placed point never leaves the lambda, so no caller can learn where the loss came from.

The loss of information is easy to show with numbers. Suppose only indices 15 and 16, the two wrists, are visible in both poses and each has weight 1.5. If the left wrist scores 1 and the right one scores 0.54, the result is (1.5 + 0.81) / 3 = 0.77, returned as about 77. If the right wrist is perfect and the left one is off by the same amount, the result is also about 77. These are two different mistakes that need two different corrections, and the present return value is the same for both.

The cause is that one function has two jobs: scoring single points and averaging them. I separate these jobs. scorePoints keeps the size check, the visibility test, K and the weights, and returns one PointScore with index, score and weight for each usable point. weightedScore takes any list of such points and returns their weighted mean on the 0 to 100 scale. compareAligned becomes the composition of the two, so there is still only one scoring formula.

The alternative that the current code suggests is to leave compareAligned alone and call it once per body part on a filtered pose. That fails immediately, because the function requires both lists to hold exactly 33 points. Even with the other points marked as invisible, it would work out K and the weights again for every part. A second loop next to the first would be simpler to write, but the two formulas could then drift apart, and the part scores would stop explaining the total.

I also decide against changing what calculateSimilarity returns. The tests compare its result directly with a Float, and the pose selection screen uses batchCompare to rank samples, where one number per sample is what it needs. The breakdown therefore gets its own entry point, compareDetailed, which takes a reference, a target and the same isFrontCamera flag with the same default. A caller who wants only the number keeps calling what it calls today.

The body parts are a small enum, BodyRegion, and each entry carries its landmark indices. HEAD takes 0 to 10. TORSO takes the shoulders and hips: 11, 12, 23 and 24. Each arm takes five indices from the elbow outwards, and each leg takes four from the knee downwards. That is 11 + 4 + 5 + 5 + 4 + 4 = 33, so every point belongs to exactly one region. I put the shoulders and hips in the torso rather than in the limbs, because a leaning upper body would otherwise appear as two bad arms.

With complete coverage and the same weights, the overall score is the average of the region scores, weighted by each region's visible weight, apart from rounding. That makes the breakdown trustworthy: a region with a low score is a region that pulled the total down. Take the case from the existing comment, with a score of 1 at weight 1.5 and a score of 0.54 at weight 1.2, and place these points at indices 15 and 25. Today the caller gets 79.6. With compareDetailed it gets 79.6 as score, about 100 for LEFT_ARM, about 54 for LEFT_LEG, and LEFT_LEG as weakestRegion.

Regions without a usable point need care. weightedScore returns 0 for an empty list, which is right for the total because it keeps the present result. For a region, a 0 would tell the dancer that a leg is completely wrong when the camera simply did not capture it. So regionScores leaves such a region out, and the caller can tell "not judged" from "judged and poor". If the target has visibility 0 everywhere, score is 0, regionScores is empty and weakestRegion is null.

Zero weights are the second trap. The weight map is shared by all callers, and nothing in the scoring prevents a weight from being 0, for example to ignore the face. Over the whole body the other weights keep the divisor positive, but a region made only of zero-weight points would divide 0 by 0 and produce NaN, which coerceIn does not repair. compareDetailed therefore keeps only points with a weight above 0 when it collects a region. The total does not get this filter, because its behaviour has to stay the same.

Keeping the existing scores exact depends on the order of the Float operations. mapIndexedNotNull walks the zipped pairs from index 0 upwards, and weightedScore multiplies and adds in that same order, starting from 0. The sums therefore match the present ones, not merely approximately. The empty case maps one to one as well: validPoints == 0 today is points.isEmpty() afterwards.

The comparison remains asymmetric. K and the weights come from the first pose only, so swapping the arguments can change the score. calculateSimilarity hides this behind the names poseA and poseB. In compareDetailed I call the parameters reference and target, so that the caller passes the template first. For the same arguments in the same order, its score equals what calculateSimilarity returns.

Left and right need one remark. The regions follow the landmark indices as they stand after preprocess. If the front camera flag is set, it depends on the mirroring whether index 15 still stands for the dancer's own left wrist or for the one on the left of the picture. I state the rule in the comment on compareDetailed, and how PoseMirror treats the indices still has to be checked before a screen shows "left arm" to a user.

The cost is small. Each comparison now builds a list of at most 33 small objects, next to the pairs that zip already creates. The batch path, which probably goes through compareAligned too, pays this for every target, and I accept that in exchange for a single formula. weakestRegion is computed from the map when it is read. On a tie it returns the region declared first, so a perfect match still names a region, and a caller should look at the score before giving advice.

A test should pin down that compareDetailed and calculateSimilarity return equal scores for the same two poses, including a raised-arms pose. Moving only the points of the left arm should make LEFT_ARM the weakest region and leave both legs at about 100. Hiding all points of a leg in the target should remove that leg from regionScores rather than set it to 0. One more check should confirm that the keypoints of all regions together are exactly 0 to 32 without repeats, because a forgotten index would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Scores how closely two 33-point poses match, from 0 to 100. Each pose is optionally mirrored,
- * then shifted so the hip midpoint is the origin, and compareAligned averages per-point closeness
- * weighted by KEYPOINT_WEIGHTS. The tolerance k and the weight map are shared by all callers.
+ * then shifted so the hip midpoint is the origin. Visible points are scored for closeness and
+ * averaged with KEYPOINT_WEIGHTS, over the whole body or per BodyRegion. The tolerance k and the
+ * weight map are shared by all callers.
  */
 package com.elletor.aidance.pose
 
@@ -60,6 +61,37 @@
         32 to 1.1f
     )
 
+    /**
+     * 身体部位：33 个关键点各属于且仅属于一个部位
+     */
+    enum class BodyRegion(val keypoints: List<Int>) {
+        HEAD((0..10).toList()),
+        TORSO(listOf(11, 12, 23, 24)),  // 双肩 + 双髋
+        LEFT_ARM(listOf(13, 15, 17, 19, 21)),
+        RIGHT_ARM(listOf(14, 16, 18, 20, 22)),
+        LEFT_LEG(listOf(25, 27, 29, 31)),
+        RIGHT_LEG(listOf(26, 28, 30, 32))
+    }
+
+    /**
+     * 分部位比较结果（得分均为 0~100）
+     *
+     * A region without any usable point is missing from regionScores instead of scoring 0.
+     */
+    data class Comparison(
+        val score: Float,
+        val regionScores: Map<BodyRegion, Float>
+    ) {
+        /**
+         * Lowest-scoring region, or null when no region could be scored. On a tie the region
+         * declared first in BodyRegion wins.
+         */
+        val weakestRegion: BodyRegion?
+            get() = regionScores.minByOrNull { it.value }?.key
+    }
+
+    private class PointScore(val index: Int, val score: Float, val weight: Float)
+
     // 芭蕾专业模式权重配置
 
     fun updateWeightsForBallet() {
@@ -115,6 +147,28 @@
         val processedA = preprocess(poseA, isFrontCamera)
         val processedB = preprocess(poseB, isFrontCamera)
         return compareAligned(processedA, processedB)
+    }
+
+    /**
+     * 分部位比较：总分与 calculateSimilarity 一致，并给出各身体部位的得分
+     *
+     * Left and right follow the landmark indices as they stand after mirroring.
+     */
+    fun compareDetailed(
+        reference: List<Landmark>,
+        target: List<Landmark>,
+        isFrontCamera: Boolean = false
+    ): Comparison {
+        val points = scorePoints(
+            preprocess(reference, isFrontCamera),
+            preprocess(target, isFrontCamera)
+        )
+        val regionScores = BodyRegion.values().mapNotNull { region ->
+            // Points with weight 0 are skipped: a region made only of them would give 0/0.
+            val regionPoints = points.filter { it.index in region.keypoints && it.weight > 0f }
+            if (regionPoints.isEmpty()) null else region to weightedScore(regionPoints)
+        }.toMap()
+        return Comparison(weightedScore(points), regionScores)
     }
 
     /**
@@ -155,16 +209,21 @@
     private fun compareAligned(
         alignedA: List<Landmark>,
         alignedB: List<Landmark>
-    ): Float {
+    ): Float = weightedScore(scorePoints(alignedA, alignedB))
+
+    /**
+     * 逐点评分：只返回两个姿态中都可见的关键点，按索引升序
+     */
+    private fun scorePoints(
+        alignedA: List<Landmark>,
+        alignedB: List<Landmark>
+    ): List<PointScore> {
         // Any other size throws IllegalArgumentException.
         require(alignedA.size == 33 && alignedB.size == 33) { "Invalid pose data" }
-        var totalScore = 0f
-        var totalWeight = 0f
-        var validPoints = 0
         // K and weights come from the first pose only, so swapping arguments can change the score.
         val dynamicK = getDynamicK(alignedA)
         val weights = getDynamicWeights(alignedA)
-        alignedA.zip(alignedB).forEachIndexed { index, (a, b) ->
+        return alignedA.zip(alignedB).mapIndexedNotNull { index, (a, b) ->
             if (a.visibility > 0.2f && b.visibility > 0.2f) {
                 val dx = a.x - b.x
                 val dy = a.y - b.y
@@ -174,15 +233,25 @@
                 // Distance 0 gives 1, so a perfect match scores 1 per point. With K=5 and
                 // distance 0.2, the score is 2/(1+e) ≈ 0.54.
                 val score = 2f / (1f + exp(distance * dynamicK))
-                // Example: two visible points scoring 1 and 0.54 with weights 1.5 and 1.2 give
-                // (1.5+0.648)/2.7 ≈ 0.796, returned as 79.6.
-                totalScore += score * weight
-                totalWeight += weight
-                validPoints++
-            }
-        }
-        // Divides by the weight sum of the visible points, so the result is a weighted mean in [0, 1].
-        return if (validPoints == 0) 0f else {
+                PointScore(index, score, weight)
+            } else null
+        }
+    }
+
+    /**
+     * 加权平均：汇总一组关键点的得分（0~100），没有关键点时为 0
+     */
+    private fun weightedScore(points: List<PointScore>): Float {
+        var totalScore = 0f
+        var totalWeight = 0f
+        // Example: two points scoring 1 and 0.54 with weights 1.5 and 1.2 give
+        // (1.5+0.648)/2.7 ≈ 0.796, returned as 79.6.
+        points.forEach {
+            totalScore += it.score * it.weight
+            totalWeight += it.weight
+        }
+        // Divides by the weight sum of the given points, so the quotient is a weighted mean in [0, 1].
+        return if (points.isEmpty()) 0f else {
             (totalScore / totalWeight).coerceIn(0f, 1f) * 100f
         }
     }
